Finding an active object by its id or its servant means walking every active entry. Each activation makes the same walk, so an adapter that holds many objects gets slower with every one it takes on. Lookups and activations should cost about the same however many objects are active.

Ids also need to be dependable. A system-assigned id must never repeat one that is already active. An object must stay active under the id it was activated with, even if the caller later reuses the array it passed in. Policies, exceptions and their order stay as they are.

The active object set is a plain HashSet of DelegateLocal entries, and neither the lookup by id nor the lookup by servant can use the hash. findByOID iterates over the entries and compares whole id arrays, and findByServant iterates over them and compares servants with ==. In both, the cost of a miss is the full size of the set. A miss is also the normal outcome during activation, because a servant or id that is about to become active should not be there yet.

The activation paths make this worse. activate_object calls findByServant under UNIQUE_ID, and activate_object_with_id calls findByOID and then, under UNIQUE_ID, findByServant. servant_to_entry scans for the servant, activates it, and then scans again by id for the entry it has just created, because activate returns only the id. With activate_object and UNIQUE_ID, the thousandth servant is compared with 999 others, so the first thousand activations make 499,500 comparisons between them. With an index, each one makes a single hash lookup by servant and another for the generated id.

I want one small structure that owns the entries and keeps its views in step, instead of several loose maps on the adapter that every method has to remember to update. ActiveObjectMap does this. Its add and remove are the only places where the indexes change, so an entry cannot be dropped from one view and left behind in another. It takes no lock of its own, because its callers already work under the instance monitor and a second lock would only add an ordering rule to get wrong.

For the id index I need a key that compares by content, which a bare byte[] does not. A dedicated key class would work, but ByteBuffer already defines equals and hashCode over its remaining bytes, and this class already works with ByteBuffer. Wrapping an array for a lookup copies nothing. The stored key has to wrap a private copy, though: if the bytes under a key in a HashMap change, the entry is stranded in the wrong bucket.

That leads to a flaw in the present code that has nothing to do with speed. activate puts the caller's own array straight into the DelegateLocal. Suppose the adapter uses USER_ID and a caller activates servant s1 with an array holding {1}, then overwrites the same array with {2} and activates s2 with it. Today findByOID compares that array with itself, because the entry for s1 holds the very same object, and the second call ends in ObjectAlreadyActive. A lookup of {1} in the meantime finds nothing.

With the new lines, activate clones an id it is given before building the entry, and add clones again for the key. The second activation looks up {2}, finds it free and succeeds, and {1} still leads to s1. The second clone is deliberate. The entry hands its array out through getOID, and activate_object returns exactly that array, so a caller who writes into the result can still spoil the entry's own copy. They can no longer spoil the index.

The servant index must use identity. The present scan compares with ==, and a servant class is free to define equals however it likes, so an ordinary HashMap could treat two distinct servants as one and raise ServantAlreadyActive wrongly. IdentityHashMap keeps the present meaning and costs one import.

The servant index should exist only under UNIQUE_ID. Under MULTIPLE_ID one servant may own many entries, so a map from servant to a single entry would be wrong after the second activation and would lose track on the first removal. Every call to findByServant sits behind a UNIQUE_ID test, so nothing needs that index in the other case. The constructor passes the decision in, which means its condition now relies on two policy values that initPolicies fills, and the comment there has to say so.

Moving to a map forces me to face duplicate generated ids. The low half of a generated id is the identity hash of a new GenericObject, and identity hashes are not guaranteed to be distinct. Take a prefix of {1,2,3,4} and two references that both hash to 0x0A0B0C0D. Today both entries go into the set under {1,2,3,4,10,11,12,13}, and findByOID returns whichever one the iterator reaches first. In a map, the second put would silently replace the first, which is no better.

So activate now checks a generated id against the index and, while it is taken, makes another GenericObject and generates again. In the example the second object gets a different id as soon as a reference with another hash turns up. The check costs one hash lookup. Done against the old scan, it would have added a full walk to every activation. The loop needs a new reference each time, because the same object would always give the same hash.

A null id needs care, since ByteBuffer.wrap rejects null while the old comparison simply failed to match. Entries in the set always have an id, because activate generates one when it is handed null, so findByOID and remove can answer null for a null argument. That leaves activate_object_with_id behaving as it does now for a null id that gets past its earlier checks: nothing is found, and activate assigns a generated id.

I keep a plain set of entries next to the two indexes for the membership question, which resolving a reference probably depends on. I could answer it by looking up the entry's id and comparing the result, but that would rely on bytes the entry has handed out. Asking the HashSet directly is what contains has always meant here. Transient objects, which other classes in this package create through activateTransientObject, should not be affected as long as they never enter this set. I would confirm that before finishing.

Two simplifications follow. activate can return the entry itself, so servant_to_entry drops its second lookup and activate_object takes the id from the result. arraysEqual loses its only caller that passes a negative length, so the whole-array mode goes and only the prefix comparison remains, with the same answers for a length of zero or more. Leaving that branch in place would suggest that id lookups still go through it.

The tests should fix behaviour, not timing. They should activate two servants under USER_ID from one reused array and find each by its own id. They should check that a servant deactivated under UNIQUE_ID can be activated again, which fails if remove forgets the servant index. Two servants that are equal but not identical must both activate, and under MULTIPLE_ID one servant activated twice must give two ids, with the second still resolving after the first is deactivated. A collision of identity hashes is hard to force from outside, so that loop probably has to rest on review.

@@ -2,8 +2,8 @@
  * Implements a portable object adapter that keeps a tree of child adapters, reads policy objects
  * into seven policy values when constructed, and maps servants, object ids and local references to
  * one another. Under RETAIN, each activation wraps the servant in a DelegateLocal entry holding
- * its oid, reference and servant, and stores the entry in the active object set; lookups by oid or
- * by servant scan that set linearly. Each thread's requests in flight are kept on a per-thread
+ * its oid, reference and servant, and stores the entry in the active object set, which indexes its
+ * entries by oid and, under UNIQUE_ID, by servant. Requests in flight are kept on a per-thread
  * stack in activeRequestMap: activateRequest pushes and deactivateRequest pops. This lets destroy
  * wait for completion and lets servant_to_entry return the entry of the request being served.
  * System-assigned oids start with a 4-byte prefix taken from this adapter's identity hash, so an
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,7 +94,7 @@
    * Holds DelegateLocal entries and is created only under RETAIN, so it stays null otherwise;
    * every method that reads it tests for RETAIN first.
    */
-  private Set activeObjectMap;
+  private ActiveObjectMap activeObjectMap;
   /**
    * Maps each Thread to a Stack of DelegateLocal entries, one per nested request; its monitor is
    * also the wait/notify object that destroy sleeps on.
@@ -140,9 +141,10 @@
     activeRequestMap = new HashMap();
     servantDelegate = new ServantDelegateImpl();
     initPolicies(a_policies);
-    // This test must follow initPolicies, because servantRetentionPolicy is null until then.
+    // This must follow initPolicies, because both policy values read here are null until then.
     if (servantRetentionPolicy == ServantRetentionPolicyValue.RETAIN)
-      activeObjectMap = new HashSet();
+      activeObjectMap = new ActiveObjectMap
+        (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID);
   }
 
   /**
@@ -409,10 +411,10 @@
       throw new WrongPolicy();
     if (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID)
     {
-      if (findByServant(activeObjectMap, p_servant) != null)
+      if (activeObjectMap.findByServant(p_servant) != null)
         throw new ServantAlreadyActive();
     }
-    return activate(p_servant, null);
+    return activate(p_servant, null).getOID();
   }
 
   public synchronized void activate_object_with_id
@@ -429,11 +431,11 @@
     if (servantRetentionPolicy != ServantRetentionPolicyValue.RETAIN)
       throw new WrongPolicy();
     // Do not allow the given OID to already be active.
-    if (findByOID(activeObjectMap, oid, false) != null)
+    if (activeObjectMap.findByOID(oid) != null)
       throw new ObjectAlreadyActive();
     if (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID)
     {
-      if (findByServant(activeObjectMap, p_servant) != null)
+      if (activeObjectMap.findByServant(p_servant) != null)
         throw new ServantAlreadyActive();
     }
     activate(p_servant, oid);
@@ -444,9 +446,9 @@
   {
     if (servantRetentionPolicy != ServantRetentionPolicyValue.RETAIN)
       throw new WrongPolicy();
-    // Passing true to findByOID removes the entry from the active set while finding it, so later
-    // id lookups report ObjectNotActive.
-    DelegateLocal entry = findByOID(activeObjectMap, oid, true);
+    // The entry leaves the active set and all its indexes here, so later id lookups report
+    // ObjectNotActive.
+    DelegateLocal entry = activeObjectMap.remove(oid);
     if (entry == null) throw new ObjectNotActive();
     if (servantManager != null)
     {
@@ -560,7 +562,7 @@
     // the default servant.
     if (servantRetentionPolicy == ServantRetentionPolicyValue.RETAIN)
     {
-      DelegateLocal entry = findByOID(activeObjectMap, oid, false);
+      DelegateLocal entry = activeObjectMap.findByOID(oid);
       if (entry != null)
       {
         Servant servant = entry.getServant();
@@ -583,7 +585,7 @@
     // References exist in the active set only under RETAIN; every other case is WrongPolicy.
     if (servantRetentionPolicy == ServantRetentionPolicyValue.RETAIN)
     {
-      DelegateLocal entry = findByOID(activeObjectMap, oid, false);
+      DelegateLocal entry = activeObjectMap.findByOID(oid);
       if (entry != null)
       {
         ObjectImpl ref = entry.getReference();
@@ -752,23 +754,35 @@
   }
 
   /**
-   * Callers must hold the instance lock and must have checked RETAIN and any uniqueness rules,
-   * since no duplicate test is made here. A new GenericObject is created per activation, and its
-   * identity hash forms the low half of a generated oid.
-   */
-  private byte[] activate(Servant p_servant, byte[] oid)
+   * Callers must hold the instance lock and must have checked RETAIN and any uniqueness rules; a
+   * given oid must be known to be free, and only a generated one is tested here. A new
+   * GenericObject is created per activation, and its identity hash forms the low half of a
+   * generated oid.
+   */
+  private DelegateLocal activate(Servant p_servant, byte[] oid)
   {
     p_servant._set_delegate(servantDelegate);
     GenericObject obj = new GenericObject();
     if (oid == null)
     {
-      // Generate a unique OID.
+      // Generate a unique OID. Identity hashes can repeat, so while the oid is already active a
+      // new reference is made and its hash tried instead.
       oid = generateOID(oidPrefix, obj);
+      while (activeObjectMap.findByOID(oid) != null)
+      {
+        obj = new GenericObject();
+        oid = generateOID(oidPrefix, obj);
+      }
+    }
+    else
+    {
+      // The caller may reuse its array, so the entry gets a copy.
+      oid = (byte[]) oid.clone();
     }
     DelegateLocal delegate = new DelegateLocal(orb, oid, obj, p_servant);
     obj._set_delegate(delegate);
     activeObjectMap.add(delegate);
-    return oid;
+    return delegate;
   }
 
   /**
@@ -798,7 +812,7 @@
         throw new WrongPolicy();
       if (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID)
       {
-        DelegateLocal entry = findByServant(activeObjectMap, p_servant);
+        DelegateLocal entry = activeObjectMap.findByServant(p_servant);
         if (entry != null) return entry;
       }
       // Under MULTIPLE_ID the lookup above is skipped, so with IMPLICIT_ACTIVATION every call
@@ -806,10 +820,7 @@
       if (implicitActivationPolicy
           != ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION)
         throw new ServantNotActive();
-      byte[] oid = activate(p_servant, null);
-      // The fresh entry is found again by its oid, since activate returns only the oid.
-      DelegateLocal entry = findByOID(activeObjectMap, oid, false);
-      return entry;
+      return activate(p_servant, null);
     }
   }
 
@@ -829,25 +840,15 @@
   }
 
   /**
-   * A negative l compares whole arrays and requires equal lengths. Otherwise only the first l
-   * bytes are compared, and both arrays need at least l bytes. Example: l=4 with a 4-byte prefix
-   * and an 8-byte oid compares bytes 0 to 3. The same array, or two nulls, counts as equal.
+   * Only the first l bytes are compared, and both arrays need at least l bytes. Example: l=4 with
+   * a 4-byte prefix and an 8-byte oid compares bytes 0 to 3. The same array, or two nulls, counts
+   * as equal.
    */
   private static boolean arraysEqual(byte[] a1, byte[] a2, int l)
   {
     if (a1 == a2) return true;
     if (a1 == null || a2 == null) return false;
-    int l1 = a1.length;
-    int l2 = a2.length;
-    if (l < 0)
-    {
-      if (l1 != l2) return false;
-      else l = l1;
-    }
-    else if (l1 < l || l2 < l)
-    {
-      return false;
-    }
+    if (a1.length < l || a2.length < l) return false;
     for (int i = 0; i < l; i++) if (a1[i] != a2[i]) return false;
     return true;
   }
@@ -866,38 +867,67 @@
   }
 
   /**
-   * Linear scan that compares full oid contents; a null oid matches an entry whose oid is null.
-   * Removal goes through the iterator so the scan does not break the set.
-   */
-  private static DelegateLocal findByOID(Set aom, byte[] oid, boolean remove)
-  {
-    if (aom.size() == 0) return null;
-    for (Iterator entryItr = aom.iterator(); entryItr.hasNext(); )
-    {
-      DelegateLocal entry = (DelegateLocal) entryItr.next();
-      byte[] entryOID = entry.getOID();
-      if (arraysEqual(oid, entryOID, -1))
-      {
-        if (remove) entryItr.remove();
-        return entry;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Servants match by identity, not equals; the first match found is returned.
-   */
-  private static DelegateLocal findByServant(Set aom, Servant servant)
-  {
-    if (aom.size() == 0) return null;
-    for (Iterator entryItr = aom.iterator(); entryItr.hasNext(); )
-    {
-      DelegateLocal entry = (DelegateLocal) entryItr.next();
-      Servant entryServant = entry.getServant();
-      if (servant == entryServant) return entry;
-    }
-    return null;
+   * The entries active under RETAIN, indexed so that no lookup has to walk them. It has no lock of
+   * its own: callers must hold the adapter's instance monitor.
+   */
+  private static class ActiveObjectMap
+  {
+    /**
+     * Answers contains from the entry alone, without relying on the oid array it hands out.
+     */
+    private Set entries = new HashSet();
+    /**
+     * Keys are ByteBuffers, which compare by content, over copies of the oids that are never
+     * handed out.
+     */
+    private Map entriesByOID = new HashMap();
+    /**
+     * Matches servants by identity, not equals. It stays null under MULTIPLE_ID, where a servant
+     * may have many entries and findByServant must not be called.
+     */
+    private Map entriesByServant;
+
+    private ActiveObjectMap(boolean uniqueServants)
+    {
+      if (uniqueServants) entriesByServant = new IdentityHashMap();
+    }
+
+    private void add(DelegateLocal entry)
+    {
+      byte[] keyBytes = (byte[]) entry.getOID().clone();
+      entries.add(entry);
+      entriesByOID.put(ByteBuffer.wrap(keyBytes), entry);
+      if (entriesByServant != null)
+        entriesByServant.put(entry.getServant(), entry);
+    }
+
+    private DelegateLocal remove(byte[] oid)
+    {
+      DelegateLocal entry = findByOID(oid);
+      if (entry == null) return null;
+      entriesByOID.remove(ByteBuffer.wrap(oid));
+      entries.remove(entry);
+      if (entriesByServant != null)
+        entriesByServant.remove(entry.getServant());
+      return entry;
+    }
+
+    private boolean contains(DelegateLocal entry)
+    {
+      return entries.contains(entry);
+    }
+
+    private DelegateLocal findByOID(byte[] oid)
+    {
+      // Every active entry has an oid, so null never matches.
+      if (oid == null) return null;
+      return (DelegateLocal) entriesByOID.get(ByteBuffer.wrap(oid));
+    }
+
+    private DelegateLocal findByServant(Servant servant)
+    {
+      return (DelegateLocal) entriesByServant.get(servant);
+    }
   }
 
   // Generate a 4-byte prefix from the identity hash code of the given POA.
